A user who has never had a Gratitude row on the server cannot use this screen. When no row exists, saving the story only prints a console message, so the text she typed is silently lost and the screen stays open. Picking a photo shows an error toast and uploads nothing. The screen also loads blank instead of showing the default picture and hint.

A first-time user should be able to write her story and set her photo without setting anything up by hand. She should also see the usual placeholders while she has no saved story.

Today every path that touches the server starts from the same lookup: a query on "Gratitude" filtered by idUser equal to the current user, resolved with getFirstInBackground. When that lookup returns nothing, the three callers behave differently, and none of them is useful. onCreate falls into its outer else and prints "PF ====" with the error message, leaving the image view and the text box untouched. updatePhoto goes to the branch that prints "MalEntendimiento...." and shows the generic "Lo sentimos algo salió mal" toast. guardarHistoria prints "No existe una descripción de ese usuario" and does nothing else. The class header even says outright that neither path creates a row when none exists.

The reason is that the code assumes a row was made somewhere else beforehand. For a user who has none, the screen is a dead end. She can type a whole story and press save, and the only trace is a line on the console.

I want a missing row to count as a normal first-use state and not as a failure. I also do not want every lookup error to be treated that way. getFirstInBackground probably reports "no match" as a ParseException with code ParseException.OBJECT_NOT_FOUND. Network or permission failures come back with other codes, and for those the existing messages and toasts stay as they are. So each new branch tests e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND and sits before the existing else. ParseException is already imported, so nothing new is needed there.

In onCreate, the not-found branch does what the found branch already does for empty fields. It loads R.drawable.sweet_back through Picasso with fit() into fotoHistoria and sets the gratitudeHint string as the hint on historia. A new user then sees the same placeholders as a user whose row has no image and no description. The "PF ====" print remains for every other error.

For guardarHistoria, the simplest correct thing is to build the row right there. That means a new ParseObject("Gratitude") with idUser set to the current user and description set to the whole text of historia. It is saved with the same callback shape as the existing update: finish() on success, a toast with the message on failure. There is no reason to save an empty row first and then re-run the whole find-and-refetch chain, because the description is the only field this path writes. For example, a new user types "Gracias a mi familia" and presses save. Today the lookup misses, the console prints the "No existe..." line, and the screen stays open with her text unsaved. After the change, a row with idUser and description "Gracias a mi familia" is saved and the screen closes, just as it does for a user who already had a row.

updatePhoto is harder. The upload is buried several callbacks deep: it refetches by objectId, reads the Uri through FileHelper.getByteArrayFromFile, shrinks it, names the ParseFile, saves the row, then puts the image and saves again. Copying all of that into a creation branch would duplicate the whole chain. Hoisting it into its own method would mean reshaping code that works. Instead, when the lookup misses, I save a bare row holding only idUser. Once that save succeeds, I dismiss the current dialog and run the upload again. The second run finds the fresh row and takes the ordinary path. imageUri is a field set in onActivityResult before updatePhoto is called, so it is still there for the retry.

A plain recursive call has one risk. If the save reports success but the next query still misses, the method would keep creating rows forever. To rule that out, the public updatePhoto() keeps its signature and delegates to a private updatePhoto(boolean). The public call passes true, and the retry after creation passes false. With false, a second miss falls through to the existing "MalEntendimiento...." branch and its error toast, so at most one row is ever created per pick. The flag is captured in anonymous callbacks, so it has to be final. Keeping the public no-argument method means onActivityResult and anything else that calls updatePhoto() keep working unchanged.

The progress dialog needs care in that branch. The first dialog must be dismissed in the creation callback whether the save succeeds or fails, because the retry opens its own "Actualizando Imagen" dialog. On failure, the branch shows the save error's message in a toast, as the other save failure branches in this method already do. So the rule that every branch ending the chain dismisses the dialog still holds. Take a new user who picks a gallery image. Today the lookup misses, the dialog closes and the toast says "Lo sentimos algo salió mal, intentelo de nuevo", with no upload. After the change, a row with idUser is saved, the dialog closes, a second dialog opens, the row is found and refetched, the file is reduced and attached, and the toast says "Imagen actualizada".

Some behaviour stays the same on purpose. Users who already have a row go through exactly the same branches as before, because the new code only runs when parseObject is null. The new rows carry idUser as the same pointer the queries filter on, so later loads in onCreate find them. The rows use the existing "description" and "image" fields and add no new column, so nothing stored changes shape. In guardarHistoria, the else after the new branch still prints "No existe una descripción de ese usuario". It now only runs for errors other than not-found, but it is console output only, and I leave its text alone.

Three comments become false and have to be fixed. The class header's claim that no path creates a row needs to go. The updatePhoto javadoc should say a missing row is created first and the upload retried once. The guardarHistoria javadoc should say a missing row is created with the text, and that only other lookup failures leave the screen open.

A test should pin down three things with the Parse calls stubbed or faked. With no row for the user, saving the story creates exactly one Gratitude object holding idUser and the typed text, and finishes the activity. With no row, a photo pick leads to one bare row and then an image upload, and a second consecutive miss produces the error toast without a second row. A lookup that fails with some other code still behaves as before: no row is created, and in onCreate no placeholder is shown.

@@ -5,7 +5,8 @@
  * gallery image goes through startActivityForResult and onActivityResult, which stores the Uri in
  * imageUri and then calls updatePhoto to upload it, while guardarHistoria writes the edited text
  * back. Each server change first finds the user's row, then fetches it again by objectId before
- * changing it, and neither path creates a row when none exists.
+ * changing it. A user without a row sees the bundled picture and the hint, and her first save
+ * of the story or of a photo creates the row for her.
  */
 package com.jallaro.mysweetfifteen.Activities;
 
@@ -109,6 +110,10 @@
                     } else {
                         System.out.println("E === " + e.getMessage());
                     }
+                } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+//                    Usuaria sin historia todavía: mostramos la imagen y el texto de ejemplo
+                    Picasso.with(getApplicationContext()).load(R.drawable.sweet_back).fit().into(fotoHistoria);
+                    historia.setHint(getResources().getString(R.string.gratitudeHint));
                 } else {
                     System.out.println("PF ==== " + e.getMessage() );
                 }
@@ -164,10 +169,20 @@
      * Uploads the image at imageUri to the user's row, so imageUri must be set first, as
      * onActivityResult does just before calling this. The steps are: find the row by user, fetch
      * it again by objectId, read and shrink the picked file through FileHelper, save the row once,
-     * and on success put the new ParseFile and idUser and save again. Every branch that ends the
-     * chain dismisses the progress dialog, and each failure shows a toast.
+     * and on success put the new ParseFile and idUser and save again. When the user has no row
+     * yet, one holding only idUser is created first and the upload is run again on it. Every
+     * branch that ends the chain dismisses the progress dialog, and each failure shows a toast.
      */
     public void updatePhoto(){
+        updatePhoto(true);
+    }
+
+    /**
+     * Does the work of updatePhoto(). When crearSiFalta is true and the user has no Gratitude row,
+     * a row with idUser is saved and the upload is retried once with crearSiFalta false, so a
+     * second miss ends in the usual error toast instead of creating another row.
+     */
+    private void updatePhoto(final boolean crearSiFalta){
 
 //        Instanciamos un progress dialog
         final ProgressDialog pdia = ProgressDialog.show(this, "Actualizando Imagen", "Espere un momento", false, false);
@@ -261,6 +276,22 @@
                         }
                     });
 
+                }else if (crearSiFalta && e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+
+//                    La usuaria aún no tiene fila: la creamos y repetimos la subida sobre ella
+                    ParseObject nueva = new ParseObject("Gratitude");
+                    nueva.put("idUser", ParseUser.getCurrentUser());
+                    nueva.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            pdia.dismiss();
+                            if (e == null) {
+                                updatePhoto(false);
+                            } else {
+                                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }else {
                     System.out.println("MalEntendimiento....");
                     System.out.println("ERROR: " + e.getMessage());
@@ -274,8 +305,10 @@
 
     /**
      * Click handler that writes the text box contents into the description field of the user's row
-     * and closes the screen once that save succeeds. When no row is found or the second fetch
-     * fails, the message is only printed to the console and the screen stays open.
+     * and closes the screen once that save succeeds. When the user has no row yet, a new one is
+     * created with idUser and the text, and the screen closes once it is saved. When the lookup
+     * fails for another reason or the second fetch fails, the message is only printed to the
+     * console and the screen stays open.
      */
     public void guardarHistoria(View view){
 
@@ -315,6 +348,19 @@
 
 
 
+                } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+
+//                    Primera vez: creamos la fila de la usuaria con su historia
+                    ParseObject nueva = new ParseObject("Gratitude");
+                    nueva.put("idUser", ParseUser.getCurrentUser());
+                    nueva.put("description", historia.getText().toString());
+                    nueva.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) finish();
+                            else Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
                 } else {
                     System.out.println("No existe una descripción de ese usuario: " + e.getMessage());
                 }
